PlayLoadView runs its dot animation from attach to detach, whatever its state. After setState(STATE_NORMAL) hides it, or when a parent hides it, a callback still fires every 500 ms and changes the visibility of dots nobody can see. When it is shown again, the dots resume from a stale frame instead of the start of the cycle.

setState also accepts any integer. An unknown value is stored, and refreshView silently does nothing for it.

Wanted: the animation runs only while the view is attached and actually shown, and restarts cleanly when it reappears. Unknown states are rejected loudly.

Today the animation is tied to the window lifecycle and to nothing else. `onAttachedToWindow` calls `start()`, which posts `runnable` with a 500 ms delay. The runnable bumps `index`, wraps it at 4, redraws the dots and calls `start()` again. The loop only ends in `stop()`, and that is called from `onDetachedFromWindow`. `setState` and `refreshView` only call `setVisibility` on the whole view. They never touch the handler.

So once the activity calls `setState(0)` to hide the overlay, the view is GONE but still attached. The handler keeps waking the main thread twice a second to flip the visibility of three ImageViews inside a GONE parent. The same happens when an ancestor is hidden. This is wasted work on the UI thread for a view whose whole job is to be a transient indicator.

The second symptom is visual. Because `index` is never reset, showing the overlay again with `setState(1)` continues the cycle from wherever the hidden loop happened to be. That might be frame 3, where all dots are invisible. The user then sees an empty loader for up to half a second before anything appears. The first frame after reappearing is effectively random.

The third gap is input validation. `setState` stores any int. The switch in `refreshView` has cases only for `STATE_NORMAL`, `STATE_LOADING` and `STATE_STOP`, with no default. A call such as `setState(5)` therefore leaves `state` at 5 and the visibility untouched. Every later `refreshView()` call is a silent no-op until a valid state is set. The bad call is a programming error, and nothing reports it.

For the animation I want a single decision point: run while attached and shown, otherwise stop. `isShown()` already answers "this view and every ancestor are VISIBLE", and `isAttachedToWindow()` covers the lifecycle half. I route every trigger through one private method. The triggers are attach, visibility changes of this view or its ancestors (`onVisibilityChanged` is dispatched for both), and the runnable itself. That one method either starts the loop or stops it.

I considered starting and stopping from `setState` directly, since the code suggests that state is the thing that controls visibility. But visibility can also come from the layout XML, as the comment on `state` notes, and from a hidden parent, and neither goes through `setState`. Keying on `state` would also change behaviour for a view that is visible from the layout and never gets `setState(1)`: it would stop animating. Keying on actual visibility keeps today's behaviour whenever the view is on screen, and removes it only when nobody can see it.

To make restarts deterministic, I add a small `mAnimating` flag. `start()` sets it and `stop()` clears it. When the decision method sees the view shown and the loop not running, it sets `index` to 0, draws that frame immediately, and schedules the loop. So a freshly shown loader always begins with one dot. When the loop is already running, for example on repeated `setState(1)` calls that do not change visibility, nothing is reset. The animation does not stutter.

The runnable also checks before drawing. If the view has been detached or hidden since the run was posted, it calls `stop()` and returns without reposting. This matters because `start()` is public and can be called from outside while the view is hidden. Previously that would have begun an endless loop. Now it ends on the first tick. `start()` keeps its name, signature and removal-before-post behaviour, so existing callers are unaffected.

One subtle edge: `onVisibilityChanged` can be dispatched while the `View` superclass constructor is still running. At that point `mHandler` is not yet assigned and the dot ImageViews do not exist. The decision method therefore returns early when `mHandler` is null. By the time the view can be attached, the constructor body has run, `initView` has found the three dots, and `refreshIndexView` can safely be called.

For `setState` I reject anything other than the three constants with an `IllegalArgumentException` that names the value. I check before assigning, so the stored state stays valid. Ignoring the value quietly would hide the same bug that exists today, and mapping it to some default would guess at intent. Throwing is the conventional response to a caller passing an undefined constant. The program only calls `setState(1)` and `setState(0)`, so real callers are unaffected. `refreshView` needs no default branch once `state` can only hold the three values.

Concretely, take the sequence attach, `setState(1)`, wait about 1.5 s, `setState(0)`, wait 1 s, `setState(1)`. Today the loop runs the whole time, including the second during which the view is GONE. On reappearance, `index` continues from where it was, so the first visible frame depends on timing. With the new lines, `setState(0)` makes the view GONE, `onVisibilityChanged` fires and `stop()` clears the callbacks. No ticks happen while hidden. The next `setState(1)` makes it VISIBLE, the frame for `index` 0 is drawn at once, and the first tick 500 ms later shows two dots.

Second example: `setState(5)`. Today `state` becomes 5, `refreshView` matches no case, and the view keeps whatever visibility it had. With the new lines, the call throws `IllegalArgumentException` with the message "Unknown PlayLoadView state: 5", and `state` keeps its previous valid value.

Comments need to follow. The file header currently says that the animation starts on attach and stops on detach "whatever the state". That becomes false, so I rewrite it to describe the attached-and-shown rule, the restart from the first frame, and the rejection of unknown states. The comment on `index` claims that the first frame drawn shows two dots. That is no longer true, because frame 0 is drawn immediately when the loop begins, so I correct it. The detach comment stays accurate.

A test should pin down several things. First, after `setState(STATE_NORMAL)` on an attached view, no callbacks remain on the handler. Second, a subsequent `setState(STATE_LOADING)` leaves `mLoading_1` visible and the other two dots invisible straight away. Third, hiding a parent stops the loop. Fourth, calling `start()` while hidden does not produce a second tick. Fifth, `setState` with 3 or -1 throws and leaves the previous visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading overlay with a tip text and three dot images that animate in a four-step cycle
  * while the view is attached to a window. A main-looper Handler reposts a runnable every 500 ms.
- * Each run advances index and sets which dots are visible. setState only changes the visibility of
- * the whole view: VISIBLE for STATE_LOADING and GONE for STATE_NORMAL or STATE_STOP. The animation
- * starts on attach and stops on detach, whatever the state.
+ * Each run advances index and sets which dots are visible. setState changes the visibility of the
+ * whole view: VISIBLE for STATE_LOADING and GONE for STATE_NORMAL or STATE_STOP; any other value is
+ * rejected. The animation runs only while the view is attached and shown, so it pauses when the
+ * view or an ancestor is hidden and restarts from the first frame when it is shown again.
  */
 package com.smart.oem.client.view;
 
@@ -35,10 +36,15 @@
     private int state = 0;
     private Handler mHandler;
     /**
-     * Current animation step, from 0 to 3. The first run moves it from 0 to 1, so the first frame
-     * drawn shows two dots.
+     * Current animation step, from 0 to 3. When the loop begins, frame 0 (one dot) is drawn at once
+     * and the first run then moves it from 0 to 1.
      */
     private int index;
+    /**
+     * Whether the dot loop is currently scheduled, so that it is only reset when it really
+     * restarts and not on every visibility callback.
+     */
+    private boolean mAnimating;
     private ImageView mLoading_1, mLoading_2, mLoading_3;
     private TextView mTvPlayTip;
 
@@ -74,7 +80,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so a hidden parent also pauses the dots.
+        updateAnimation();
     }
 
     @Override
@@ -85,7 +98,14 @@
         stop();
     }
 
+    /**
+     * @param state one of {@link #STATE_NORMAL}, {@link #STATE_LOADING} or {@link #STATE_STOP}
+     * @throws IllegalArgumentException for any other value; the current state is kept
+     */
     public void setState(int state) {
+        if (state != STATE_NORMAL && state != STATE_LOADING && state != STATE_STOP) {
+            throw new IllegalArgumentException("Unknown PlayLoadView state: " + state);
+        }
         this.state = state;
         refreshView();
     }
@@ -115,6 +135,12 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!isAttachedToWindow() || !isShown()) {
+                // Hidden or detached since this run was posted: stop instead of drawing a frame
+                // nobody can see.
+                stop();
+                return;
+            }
             index++;
             // Steps cycle 0 → 1 → 2 → 3 → 0.
             if (index >= 4) index = 0;
@@ -134,6 +160,7 @@
                 // do not speed up the animation.
                 mHandler.removeCallbacks(runnable);
             }
+            mAnimating = true;
             mHandler.postDelayed(runnable, 500);
         }
 
@@ -143,6 +170,28 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
             mHandler.removeCallbacksAndMessages(null);
+        }
+        mAnimating = false;
+    }
+
+    /**
+     * Runs the dot loop only while the view is attached and shown. A loop that starts again begins
+     * at frame 0 so the first visible frame is always one dot.
+     */
+    private void updateAnimation() {
+        if (mHandler == null) {
+            // Visibility callbacks can arrive from the super constructor before the handler and the
+            // dot views exist.
+            return;
+        }
+        if (isAttachedToWindow() && isShown()) {
+            if (!mAnimating) {
+                index = 0;
+                refreshIndexView();
+                start();
+            }
+        } else {
+            stop();
         }
     }
 
